Saving a photo when storage is nearly full goes wrong. The free-space check compares a block count with a fixed 20 instead of the image's size, so it can refuse small images and accept large ones. A write that then fails leaves a truncated file behind.

Right now onClickSave reads statFs.getAvailableBlocks() into an int and refuses to save when it is below 20. The photo101 dialog therefore depends on how many blocks are free, not on whether the bytes in bitmap fit. The existing comment already says so: with 4096-byte blocks, 20 blocks is 81,920 bytes. Take a 200,000-byte image and 20 free blocks of 4096 bytes. The check passes, and FileOutputStream fails partway through the write. Now take a 10,000-byte image and 5 free blocks. The user gets the "not enough space" dialog although 20,480 bytes are free.

The bytes are already in hand as bitmap before the check runs. So the check should ask whether those bytes fit. I turn bitmap.length into whole blocks using statFs.getBlockSize(), rounding up, and compare that with the available block count. Both values are longs. I keep the deprecated block-count API, with its @SuppressWarnings on each declaration, because that is what the file uses. I count blocks rather than multiplying blocks by block size because the file takes whole blocks anyway. With the new lines, the 200,000-byte image on 4096-byte blocks needs 49 blocks. With 20 free it now gets the photo101 dialog. The 10,000-byte image needs 3 blocks and saves with 5 free. The comment about 20 blocks becomes false, so I replace it.

The space check is only an estimate, and other writers can take space in the meantime. So the write can still fail. When out.write or out.flush throws, the inner finally closes the stream and the IOException reaches the outer catch. That catch only re-enables button1 and leaves a partial .jpg in the app folder, where a later scan could pick it up as a broken image. In that catch I delete the file before turning the button back on. The FileNotFoundException catch needs no delete, because no file was created there.

One edge case is an empty byte array. It needs 0 blocks, so the save goes ahead whatever the free block count. A test should check that the decision follows the byte size: a large image with few free blocks is refused, and a small image with few free blocks is saved.

@@ -158,10 +158,13 @@
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		StatFs statFs = new StatFs(path);
 		@SuppressWarnings("deprecation")
-		int free = statFs.getAvailableBlocks();
-		// Counts blocks, not bytes: with 4096-byte blocks, 20 blocks is 81,920 bytes, so the room
-		// needed depends on the block size.
-		if (free < 20) {
+		long blockSize = statFs.getBlockSize();
+		@SuppressWarnings("deprecation")
+		long free = statFs.getAvailableBlocks();
+		// The image takes whole blocks, so its byte size is rounded up to a block count and
+		// compared with the free blocks.
+		long need = (bitmap.length + blockSize - 1) / blockSize;
+		if (free < need) {
 			// 容量不足
 			new RoxanneDialog.Builder(PhotoDetailActivity.this)
 			.setEmotion(RoxanneDialog.Emotion.SAD)
@@ -234,6 +237,8 @@
 			findViewById(R.id.button1).setEnabled(true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed write leaves a partial file, which is removed so no broken image stays behind.
+			file.delete();
 			findViewById(R.id.button1).setEnabled(true);
 		}
 	}
